The collage layouts can only be built with their top-left corner at (0,0). Every corner runs from 0 to width and 0 to height, so a collage that sits inside padding or inside a larger canvas needs every cell shifted by hand, and touch positions converted back. I would like to give the layout a left and top offset when constructing it, so all ten layouts tile exactly that rectangle. Neighbouring cells should still meet at identical values. Building with only width and height must give the same corners as today.

Today the constructor takes only width and height and derives every coordinate from them. The first column is x0 = fw * 0.0f, the last is w = fw * 1.0f, and the rows start at y0 = 0.0f * fh. Every cell is written with these shared variables, so each layout covers exactly 0..width by 0..height. There is no way to ask for the same tiling placed somewhere else. A view that draws the collage inside a padded area would have to translate the canvas and also translate touch points back, or copy and shift four hundred PointF values itself.

The positions are computed in one spot, as sixteen column and row values, and all cell corners come from them. That makes the offset cheap and safe to apply there. I add a left offset to every column value and a top offset to every row value. Every corner then moves by the same amount. Because each value is still computed once and reused on both sides of a shared edge, neighbouring cells keep meeting at identical floats. The point the class comment makes about rounding stays true.

I considered shifting the points after the groups are built, by walking groups and each PolygonGroup's cells. That would depend on how PolygonGroup stores its cells, which probably is not meant to be edited from outside. It would also double the work. I also considered leaving the translation to the caller's canvas. That still leaves hit testing in the wrong space. Folding the offset into the column and row values is the smallest change and keeps the file's own structure.

The existing two-argument constructor is used by the collage view and by the layout set test as new CollageLayout(width, height). It has to keep producing exactly the same corners. I turn it into a delegation to a new four-argument constructor with left and top both 0. With a zero offset, fl + fw * 0.25f is 0.0f + fw * 0.25f, which is the same float as before. The same holds for every other value, and x0 and y0 are 0.0f as before. Group order, the anchors on group 1 and its rotatable flag are untouched. Like width and height, the offsets are used as given with no check. A negative left just places the collage partly off to the left, which is the caller's business.

Some examples. With left 0 and width 1080, the columns are qw 270, hw 540, tqw 810 and w 1080, as the existing comment says. With left 100 and the same width, they become qw 370, hw 640, tqw 910 and w 1180, and x0 is 100. For rows, top 50 and height 800 give qh 250, hh 450, tqh 650 and h 850 instead of 200, 400, 600 and 800. Cell widths and heights do not change. A layout 3 middle band at width 1200 is still 300, 500 and 400 wide wherever it starts.

Several comments mention absolute coordinates and need care. The file header says the layouts come from one width and height, and the class javadoc says they tile the full width × height. Both should say the tiling covers the offset rectangle. The column example gives absolute positions for width 1080, and the layout 8 example gives cell 2 as x 0 to 200, y 600 to 750. Both stay correct only for a zero offset, so I qualify them with left and top 0. The two-argument constructor's javadoc keeps its zero-size remark that every corner is (0,0). The new constructor's version says every corner becomes (left, top).

A test should pin three things. First, new CollageLayout(W, H) and new CollageLayout(0, 0, W, H) produce identical corners in every group. Second, with a non-zero left and top, each corner equals the zero-offset corner plus the offset. Third, the cells of every layout still tile from left to left + width and from top to top + height with no gaps. Group 1 should still carry its ten anchors and rotatable false under an offset.

Shared edges need no tolerance, since both sides use the same variable.

@@ -1,6 +1,7 @@
 /*
- * Builds all collage layouts in the constructor from one pixel width and height; the class has no
- * other methods. Column and row positions are computed once as fractions of the size. Every cell
+ * Builds all collage layouts in the constructor from one pixel width and height, optionally placed
+ * at a left and top offset; the class has no other methods. Column and row positions are computed
+ * once as the offset plus fractions of the size. Every cell
  * is a PointF[4] of rectangle corners built from those shared values, so neighbouring cells meet
  * at identical floats. Each layout's cells are wrapped in a PolygonGroup and appended to the
  * groups list inherited from BaseLayout. After construction, only the group at index 1 is changed:
@@ -18,51 +19,64 @@
 
 /**
  * Builds ten fixed layouts. Each is a group of ten four-corner cells that together tile the full
- * width × height with no gaps or overlaps. Groups are appended in order, so a layout's index in
- * groups equals its number in the headers below.
+ * width × height rectangle, starting at the given left and top offset, with no gaps or overlaps.
+ * Groups are appended in order, so a layout's index in groups equals its number in the headers
+ * below.
  */
 public class CollageLayout extends BaseLayout {
     /**
      * Width and height are used as given, with no check. With 0, every corner is (0,0) and every
+     * cell has zero area. The layouts start at (0,0).
+     */
+    public CollageLayout(int width, int height) {
+        this(0, 0, width, height);
+    }
+
+    /**
+     * Builds the same ten layouts inside the rectangle whose top-left corner is (left, top), so
+     * the cells tile left to left + width and top to top + height. Offsets, width and height are
+     * used as given, with no check. With width and height 0, every corner is (left, top) and every
      * cell has zero area.
      */
-    public CollageLayout(int width, int height) {
+    public CollageLayout(int left, int top, int width, int height) {
         // Assigning a new empty list before the ten adds makes each group's list index equal its
         // layout number, whatever the inherited field held before.
         groups = new ArrayList<>();
         new ArrayList<>();
 
-        // The sizes become floats because PointF stores floats. Nothing is rounded, so an odd size
-        // gives fractional edges; for example, width 1001 puts hw at 500.5.
+        // The offsets and sizes become floats because PointF stores floats. Nothing is rounded, so
+        // an odd size gives fractional edges; for example, left 0 and width 1001 put hw at 500.5.
+        float fl = left;
+        float ft = top;
         float fw = width;
         float fh = height;
 
-        // Column X values as fractions of the width
-        float x0  = fw * 0.0f;
-        // With width 1080 the columns fall at qw 270, tw 360, hw 540, tw2 720, tqw 810, fsw 900
-        // and w 1080.
-        float qw  = fw * 0.25f;
+        // Column X values: the left offset plus fractions of the width
+        float x0  = fl + fw * 0.0f;
+        // With left 0 and width 1080 the columns fall at qw 270, tw 360, hw 540, tw2 720, tqw 810,
+        // fsw 900 and w 1080; a left of 100 moves each of them, and x0, by 100.
+        float qw  = fl + fw * 0.25f;
         // 0.33333334f, 0.6666667f and 0.8333333f are float approximations of 1/3, 2/3 and 5/6.
         // Each shared edge is written with the same variable in both neighbouring cells, so any
         // rounding error cannot open a gap between them.
-        float tw  = fw * 0.33333334f;
-        float hw  = fw * 0.5f;
-        float tw2 = fw * 0.6666667f;
-        float tqw = fw * 0.75f;
-        float fsw = fw * 0.8333333f;
-        float w   = fw * 1.0f;
-
-        // Row Y values as fractions of the height
-        float y0  = 0.0f * fh;
+        float tw  = fl + fw * 0.33333334f;
+        float hw  = fl + fw * 0.5f;
+        float tw2 = fl + fw * 0.6666667f;
+        float tqw = fl + fw * 0.75f;
+        float fsw = fl + fw * 0.8333333f;
+        float w   = fl + fw * 1.0f;
+
+        // Row Y values: the top offset plus fractions of the height
+        float y0  = ft + 0.0f * fh;
         // The rows use the same fractions as the columns: qh, hh and tqh cut the height into
         // quarters, th and th2 into thirds, and fsh marks five sixths, which only layout 8 uses.
-        float qh  = fh * 0.25f;
-        float th  = fh * 0.33333334f;
-        float hh  = fh * 0.5f;
-        float th2 = fh * 0.6666667f;
-        float tqh = fh * 0.75f;
-        float fsh = fh * 0.8333333f;
-        float h   = fh * 1.0f;
+        float qh  = ft + fh * 0.25f;
+        float th  = ft + fh * 0.33333334f;
+        float hh  = ft + fh * 0.5f;
+        float th2 = ft + fh * 0.6666667f;
+        float tqh = ft + fh * 0.75f;
+        float fsh = ft + fh * 0.8333333f;
+        float h   = ft + fh * 1.0f;
 
         // ── Layout 0: 10 cells ────────────────
         ArrayList<PointF[]> sc0 = new ArrayList<>();
@@ -225,9 +239,9 @@
         sc8.add(new PointF[]{new PointF(x0,y0), new PointF(tw2,y0), new PointF(tw2,th), new PointF(x0,th)});
         sc8.add(new PointF[]{new PointF(x0,th), new PointF(tw2,th), new PointF(tw2,th2), new PointF(x0,th2)});
         // The left column's bottom third is cut at tw into two stacked sixth-height cells, plus
-        // the cell at position 4 spanning tw to tw2 for the whole third. With width 600 and height
-        // 900, cell 2 covers x 0 to 200, y 600 to 750, and cell 4 covers x 200 to 400, y 600 to
-        // 900.
+        // the cell at position 4 spanning tw to tw2 for the whole third. With left and top 0,
+        // width 600 and height 900, cell 2 covers x 0 to 200, y 600 to 750, and cell 4 covers
+        // x 200 to 400, y 600 to 900.
         sc8.add(new PointF[]{new PointF(x0,th2), new PointF(tw,th2), new PointF(tw,fsh), new PointF(x0,fsh)});
         sc8.add(new PointF[]{new PointF(x0,fsh), new PointF(tw,fsh), new PointF(tw,h), new PointF(x0,h)});
         sc8.add(new PointF[]{new PointF(tw,th2), new PointF(tw2,th2), new PointF(tw2,h), new PointF(tw,h)});
